While a song is being received, its bytes go straight into the download folder under the song's final name. Anything that scans that folder can pick up a half-written song. If the app dies mid-transfer, the truncated file stays there for good, looking like a real song. A folder without enough room is only noticed once a write fails partway through.

Received songs should appear in the download folder only once they are whole and safely on disk. Leftovers from a process that died should be cleaned up. A song that cannot fit should be refused as soon as it starts, with status 7 on both sides.

Today `startIncoming` calls `createFile(dir, item.wireName)` under the lock. That creates the final, collision-free name in the download folder, such as "Song.mp3" or "Song (2).mp3", and opens a `FileOutputStream` on it. Every chunk that `readChunk` accepts is appended to that same file, and `endIncoming` closes it. So from the first START frame until END, the file sits in the download folder under its real name with whatever bytes have arrived so far.

While the link stays up, the in-process paths clean up. A stop or a lost link goes through `discard`, which closes the stream and deletes `item.file`. That only helps while the process is alive to run it. If the app is killed, crashes, or the phone powers off mid-transfer, nothing deletes the file. The user is left with a truncated "Song.mp3" that looks like any other song. For that whole window the file is also visible to anything that indexes audio in that folder.

There are two smaller weaknesses along the same path. First, the bytes are never forced to disk before the song is reported as received (status 1) and added through `LocalMusicDao.addLocalMusic`. After a sudden power loss the database can name a file whose content never made it out of the cache. Second, nothing checks the room in the folder. A 5,000,000 byte song going into a folder with 2,000,000 bytes free is written until a write fails somewhere around the 2 MB mark. `stop(item, true)` then tells the peer and `discard` deletes the file, so the user waits for, and the link carries, bytes that could never have been kept.

I want the standard pattern: write to a hidden temporary file in the same folder, then rename it to a free final name once it is whole and synced. The same folder matters because a rename within one filesystem is a single metadata step. A half-written song then never has a song's name. At worst a hidden temporary file is left behind, and that is easy to recognise and sweep up.

I would name temporary files with a fixed prefix that starts with a dot and a fixed suffix, and create them through `File.createTempFile(PART_PREFIX, PART_SUFFIX, dir)`. The leading dot is safe against clashes because `safeFileName` already strips leading dots from every name the peer sends. So no final name can ever match the temporary pattern, and the sweep cannot delete a real song. A hidden file without an audio extension is probably also skipped by media indexing.

The sweep needs care. Deleting every matching file at each START would kill a temporary file that another manager in the same process is still writing. Within one process, though, every temporary file goes away through `discard` or the rename. Only files from an earlier process can be stale. So each folder is swept once per process, the first time something is received into it, guarded by a static set of swept paths that also serves as the lock. A second receiver calling `sweepStaleParts` meanwhile waits on that set until the sweep is done. Its own temporary file is therefore created only after the sweep.

I considered sweeping in `connect`. That would also be once per connection, not once per process, and a connection that never receives anything should not touch the folder.

The free-space check goes right after the temporary file is created, comparing `dir.getUsableSpace()` with the announced `totalSize`. A missing or unwritable folder fails first, as today, at file creation. Any failure in this step deletes the temporary file and calls `stop(item, true)` as before, so the peer hears STOP with own = 0 and drops the item. Only the moment changes: a song that cannot fit is refused at START with no bytes written.

This work touches the disk and may list a whole folder. I do not want it under `lock`, which removal requests and the sender thread also take. So `startIncoming` changes shape. It looks the item up under the lock, prepares the temporary file and stream outside it, and then attaches them under the lock only if `incoming.get(id)` is still the same item. If the user removed it meanwhile, or the link was lost, `markStopped` or `dropUnfinished` already ran while `os` was null and deleted nothing. So in that case I close and delete the fresh temporary file myself.

`endIncoming` now sets `done` under the lock and leaves the stream open. If the size is short, `stop(item, false)` runs as before. Its `discard` closes the stream and deletes the temporary file, which is why `discard` now deletes `item.part` rather than `item.file`.

If the size matches, `done` is true, so `markStopped` refuses and `dropUnfinished` skips the item. The reader thread then owns the stream alone and can do the slow part off the lock in `moveIntoPlace`:
- sync the descriptor and close it;
- reserve a free final name through the existing `createFile`, keeping the " (2)" numbering;
- rename the temporary file over that reserved empty file, which on the device's POSIX filesystem replaces it.

If any of this fails, both files are deleted, `done` goes back to false and the item stops with status 7. Only then does `item.file` point at the final file, so `addLocalMusic` gets the real path as before.

This makes `Item.os` a `FileOutputStream`, needed for `getFD()`, and adds a `part` field next to `file`. The bare `OutputStream` import goes unused and can go, and `HashSet` comes in for the swept folders.

The log line in `readChunk` names `item.part`, since that is the file being written. The class comment gets a paragraph on the temporary file and the sweep. Its status paragraph now names a folder without room as one cause of status 7.

One example: "Song.mp3" announced at 5,000,000 bytes, app killed after 3,000,000. Today "Song.mp3" stays in the download folder at 3,000,000 bytes indefinitely. With the change the folder holds only something like ".transfer-8127.part", deleted the next time this process's first file is received there.

A second example: "Song.mp3" already exists and a new one arrives whole. Today "Song (2).mp3" is created at START and filled in place. With the change it is created at END and receives the synced bytes in one rename. The final name is the same, as only one incoming file moves at a time.

Callers see nothing new in the API. Listener events keep their order: 5 still fires after the stream is ready, and 1 still fires after the DAO call. A test should pin down these cases:
- during a transfer, no file with the song's name exists in the download folder;
- after END it exists with exactly the sent bytes;
- after a stop from either side, the folder holds no new files, hidden ones included;
- a planted ".transfer-x.part" disappears at the first receive, while an unrelated hidden file stays.

@@ -19,12 +19,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,8 +36,13 @@
  * those two threads. They start once a listener is set, so no event is lost.
  * <p>
  * Statuses (PcMusic): a sent item 0 as it starts, 6 when sent; a received item 2 when announced,
- * 5 as it starts, 1 when whole (then it is in the download folder and in LocalMusicDao); 7 when
- * stopped before the end, by either side or by a failure. onIdle when nothing is queued or moving.
+ * 5 as it starts, 1 when whole (then it is in the download folder under its own name and in
+ * LocalMusicDao); 7 when stopped before the end, by either side or by a failure, among them a
+ * download folder without room for the announced size. onIdle when nothing is queued or moving.
+ * <p>
+ * A received file is written to a hidden temporary file in the download folder and only moved to
+ * its own name once whole and synced, so that no partial song ever shows there; temporary files
+ * left by an earlier process are deleted before the first file is received into a folder.
  * <p>
  * Protocol: each frame is a type byte and its fields, written with DataOutputStream (ints and
  * longs big-endian, strings as writeUTF). Ids are the sending side's own item ids.
@@ -60,6 +65,19 @@
     private static final int MAX_CHUNK = 1024 * 1024;
     private static final int TIMEOUT_MS = 5000;
 
+    /**
+     * Names of the temporary files of received items. The peer's names never start with a dot
+     * (see safeFileName), so these cannot clash with a song's own name.
+     */
+    private static final String PART_PREFIX = ".transfer-";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * The folders already cleared of temporary files left by an earlier process; also the lock
+     * for that clearing.
+     */
+    private static final HashSet<String> SWEPT_DIRS = new HashSet<String>();
+
     private static final int STATUS_SENDING = 0, STATUS_RECEIVED = 1, STATUS_ANNOUNCED = 2,
             STATUS_RECEIVING = 5, STATUS_SENT = 6, STATUS_STOPPED = 7;
 
@@ -73,8 +91,15 @@
         final boolean outgoing;
         int wireId;
         String wireName;
+        /**
+         * The song's file: the one sent, or where a received one ends up once whole.
+         */
         File file;
-        OutputStream os;
+        /**
+         * A received item's hidden temporary file while its bytes come in.
+         */
+        File part;
+        FileOutputStream os;
         /**
          * Its last bytes are through; it can no longer be stopped.
          */
@@ -576,28 +601,48 @@
     }
 
     private void startIncoming(int id) {
-        File dir = new File(CommonSettingPrefs.getInstance().getDownloadDir());
         Item item;
-        boolean failed = false;
         synchronized (lock) {
             item = incoming.get(id);
             if (item == null || item.os != null) {
                 return;
             }
-            try {
-                item.file = createFile(dir, item.wireName);
-                item.os = new FileOutputStream(item.file);
+        }
+        File dir = new File(CommonSettingPrefs.getInstance().getDownloadDir());
+        File part = null;
+        FileOutputStream os;
+        try {
+            sweepStaleParts(dir);
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            long needed = item.music.totalSize;
+            if (dir.getUsableSpace() < needed) {
+                throw new IOException("not enough space for " + needed + " bytes");
+            }
+            os = new FileOutputStream(part);
+        } catch (IOException e) {
+            Log.w(TAG, "cannot store " + item.wireName + ": " + e);
+            if (part != null) {
+                part.delete();
+            }
+            stop(item, true);
+            return;
+        }
+        boolean taken;
+        synchronized (lock) {
+            taken = incoming.get(id) == item;
+            if (taken) {
+                item.part = part;
+                item.os = os;
                 item.music.status = STATUS_RECEIVING;
-            } catch (IOException e) {
-                Log.w(TAG, "cannot store " + item.wireName + ": " + e);
-                failed = true;
-            }
-        }
-        if (failed) {
-            stop(item, true);
-        } else {
-            fireStatus(item.music);
-        }
+            }
+        }
+        if (!taken) {
+            // stopped or lost meanwhile: nothing else knows of this file
+            closeQuietly(os);
+            part.delete();
+            return;
+        }
+        fireStatus(item.music);
     }
 
     private void readChunk(byte[] buf) throws IOException {
@@ -618,7 +663,7 @@
                 item.os.write(buf, 0, length);
                 item.music.transferredSize += length;
             } catch (IOException e) {
-                Log.w(TAG, "cannot write " + item.file + ": " + e);
+                Log.w(TAG, "cannot write " + item.part + ": " + e);
                 failed = true;
             }
         }
@@ -636,11 +681,17 @@
             if (item == null || item.os == null) {
                 return;
             }
-            closeQuietly(item.os);
             item.done = item.music.transferredSize == item.music.totalSize;
         }
         if (!item.done) {
-            Log.w(TAG, "incomplete file " + item.file);
+            Log.w(TAG, "incomplete file " + item.part);
+            stop(item, false);
+            return;
+        }
+        if (!moveIntoPlace(item)) {
+            synchronized (lock) {
+                item.done = false;
+            }
             stop(item, false);
             return;
         }
@@ -825,10 +876,60 @@
         return file;
     }
 
+    /**
+     * Off the lock, for a whole received item: makes its bytes durable and moves them from the
+     * hidden temporary file to a free name of its own in the same folder.
+     *
+     * @return false when that failed; the temporary file is then gone
+     */
+    private static boolean moveIntoPlace(Item item) {
+        File target = null;
+        try {
+            item.os.getFD().sync();
+            item.os.close();
+            target = createFile(item.part.getParentFile(), item.wireName);
+            if (!item.part.renameTo(target)) {
+                throw new IOException("cannot rename to " + target);
+            }
+            item.file = target;
+            return true;
+        } catch (IOException e) {
+            Log.w(TAG, "cannot store " + item.wireName + ": " + e);
+            closeQuietly(item.os);
+            if (target != null) {
+                target.delete();
+            }
+            item.part.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Once per folder and process, before anything is received into it: deletes the temporary
+     * files that an earlier process left behind when it ended in the middle of a transfer.
+     */
+    private static void sweepStaleParts(File dir) {
+        synchronized (SWEPT_DIRS) {
+            if (!SWEPT_DIRS.add(dir.getAbsolutePath())) {
+                return;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File f : files) {
+                String n = f.getName();
+                if (f.isFile() && n.startsWith(PART_PREFIX) && n.endsWith(PART_SUFFIX) && !f.delete()) {
+                    Log.w(TAG, "cannot delete stale " + f);
+                }
+            }
+        }
+    }
+
     private static void discard(Item item) {
         if (item.os != null) {
             closeQuietly(item.os);
-            item.file.delete();
+            item.part.delete();
         }
     }
 
